The picker always stops at its first and last items. That suits years or weights, but not values that naturally go round, such as minutes and hours in the remind-time and task-time dialogs. Moving from "00" to "59" there means dragging through the whole list. There is also nothing drawn above the first item or below the last one.

I'd like an opt-in way to make a picker circular. Dragging past either end should continue at the other end, and the neighbouring items should be drawn across the seam. Pickers that don't opt in must behave exactly as they do today.

The view keeps the selected index in mCurrentSelected and the drag offset in mMoveLen. In doMove, once the offset passes half a step (step is MARGIN_ALPHA * mMinTextSize), the index moves by one and the offset shifts back by a full step. At the ends that does not happen. If mCurrentSelected is 0 and the finger drags down, the offset is pinned at step / 2 and the index stays put. The same thing happens with -step / 2 at the last item. onDraw draws the neighbours only while mCurrentSelected - i >= 0 or mCurrentSelected + i < mDataList.size(), so the area above the first item and below the last one is empty.

That is the whole reason there is no wrap-around. The ends are hard stops both in the movement logic and in drawing. The clock-style pickers that fill minute and hour lists (DialogSetRemindTime, DialogTaskSetTime) are the obvious users of a wrap mode. All the other pickers are linear ranges such as years, heights and weights, so the new behaviour has to be opt-in and off by default.

I'll add a private boolean mLoop, false by default, with a public setLoop(boolean) and isLoop(). Callers have to find it by name. setLoop only switches the mode and invalidates. It does not touch mCurrentSelected or mMoveLen and does not call the listener, in line with how setSelected(int) avoids callbacks. Changing how the list scrolls is not a selection.

The effective condition is a private isLooping(), which is true when mLoop is set and the list has at least two items. With one item, wrapping would just show that item above and below itself, and every drag would "move" to the same index. So a single-item list, like an empty one, behaves as it does today, including the half-step clamp. Deciding this in one place keeps onDraw and doMove consistent with each other.

In doMove I keep the existing decrement and increment exactly as they are for the in-range cases. Looping only adds a second branch at the ends. Dragging down at index 0 in loop mode selects mDataList.size() - 1 and subtracts a step, the same way the ordinary decrement does. Dragging up at the last index selects 0 and adds a step. The clamp to plus or minus step / 2 stays as the final else, so non-loop pickers keep their current feel.

I thought about using a modulo helper directly in doMove, but that would be unsafe. setSelected(int) on an empty list keeps any non-negative index, for example 5, and doMove still runs on an empty list today. It decrements that index without touching the list. A modulo by a size of zero would throw there. Explicit branches that only fire when isLooping() is true avoid that case completely.

Drawing does need a wrap helper. wrapIndex(index) computes ((index % size) + size) % size, so -1 becomes the last item and size becomes 0. It is only called from onDraw after the isEmpty() early return and after the clamp of mCurrentSelected to size - 1, so the size is never zero there. In non-loop mode the indices passed in are already within [0, size), and wrapIndex returns them unchanged. That means the drawing of linear pickers does not change.

In onDraw, the index bound on each neighbour loop becomes (looping || bound). In loop mode, only MARGIN_ALPHA * mMinTextSize * i < mViewHeight stops the loop. I checked that this always ends. After onMeasure, mMinTextSize is mViewHeight / 8, so the step is 0.35 of the height and the loop stops at i = 3 whatever the height. Before measurement mViewHeight is 0, and a positive step times i is never below 0, so the loop does not run at all. If the height is 0, the step is 0 too, and 0 < 0 is false. Those are the only ways an unbounded index could loop forever, and none of them does.

Here is an example with a minute list "00".."59" at 180 dp height and density 2. The height is 360, mMinTextSize is 45 and the step is 126. With "00" selected, a single drag of 70 px today clamps mMoveLen to 63 and the selection stays "00". Nothing is drawn above it. With loop on, 70 > 63 selects index 59 and mMoveLen becomes -56. On release, the snap-back pulls -56 toward 0 in steps of 4 and then reports "59" through performSelect. That is the same path an ordinary step takes. With "00" selected and no drag, the new onDraw draws "59" at i = 1 and "58" at i = 2 above the centre, because 252 < 360 and 378 is not. Below it, "01" and "02" are drawn as before.

Short lists need one note. With three items in loop mode, the two neighbours on each side wrap, so the same item can appear above and below the centre. That is what a wheel looks like, and I'll say so in a comment instead of capping the neighbour count, which would make short circular lists look truncated on one side. Since the distance scale reaches 0 at a quarter of the height, the outer copies are drawn at the minimum size and alpha 120, so the duplicate does not compete with the selection.

Nothing else needs to change. setData still clamps an index past the end. performSelect still bounds-checks, and the updateHandler snap-back knows nothing about indices. setSelected(int) keeps clamping even in loop mode. An out-of-range index from a caller is more likely a bug than a request to wrap, and clamping keeps that method's contract the same in both modes. The existing comment "已在第一项则停住" in doMove becomes incomplete, so I'll reword it to say that loop mode wraps to the last item. The class Javadoc line that says dragging stops at both ends also needs to mention setLoop(true).

Every current caller leaves mLoop false. For them isLooping() is false, the doMove branches reduce to the old increment, decrement and clamp, and onDraw's conditions reduce to the old bounds with wrapIndex as the identity. Their behaviour, callbacks and drawing stay as they are. Switching the minute and hour dialogs over is a separate change in those files.

A test should check several cases. Index 0 with loop on and a drag of just over half a step should give the last index and an offset reduced by one step. The last index with a drag in the other direction should give 0. The same drags with loop off should leave the index alone and pin the offset at exactly plus or minus half a step. A one-item list with loop on should still clamp, and so should an empty list with a pre-set index, which must not throw. For drawing, a list of 60 with index 0 in loop mode should draw indices 59 and 58 above, and with loop off nothing above. toggling setLoop should leave mCurrentSelected as it is and should not call the listener.

@@ -23,7 +23,7 @@
 
 /**
  * 竖向滚动的选择器：选中项居中、字大色深，上下各项按离中心的距离变小变淡。
- * 上下拖动换选中项（到两端为止），松手后回正到最近的一项并回调 onSelectListener.onSelect(选中文字)。
+ * 上下拖动换选中项（默认到两端为止；setLoop(true) 后首尾相接循环滚动），松手后回正到最近的一项并回调 onSelectListener.onSelect(选中文字)。
  * setData 保存的是调用方的列表本身，调用方改了列表后 invalidate/postInvalidate 即可重画；
  * setSelected 按下标只改选中项，不回调；按文字选中时像选一项一样回调，调用方读到的就是显示的值。
  */
@@ -57,6 +57,12 @@
 	private float mLastDownY;
 	/** 手指拖动的偏移，为 0 时选中项正好居中 */
 	private float mMoveLen = 0;
+
+	/**
+	 * Whether dragging past either end continues at the other end. Off by default, so a picker
+	 * stops at its first and last items unless a caller opts in.
+	 */
+	private boolean mLoop = false;
 
 	private onSelectListener mSelectListener;
 
@@ -98,6 +104,19 @@
 		mSelectListener = listener;
 	}
 
+	/**
+	 * 设为 true 后首尾相接：第一项上方画最后几项，最后一项下方画开头几项，拖过两端会绕到另一端。
+	 * 只改滚动和绘制方式，不改选中项，也不回调；少于两项时仍按两端停住处理。
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
 	private void performSelect() {
 		// The bounds check covers the empty list and an index that was set while the list was
 		// empty.
@@ -163,11 +182,14 @@
 		}
 		drawData(canvas, mCurrentSelected, 0, 0);
 		// 上方、下方各画几项，直到超出控件
-		for (int i = 1; mCurrentSelected - i >= 0 && MARGIN_ALPHA * mMinTextSize * i < mViewHeight; i++) {
-			drawData(canvas, mCurrentSelected - i, i, -1);
-		}
-		for (int i = 1; mCurrentSelected + i < mDataList.size() && MARGIN_ALPHA * mMinTextSize * i < mViewHeight; i++) {
-			drawData(canvas, mCurrentSelected + i, i, 1);
+		boolean looping = isLooping();
+		// In loop mode only the view height limits how many neighbours are drawn; the indices wrap
+		// around, so a short list can show the same item both above and below the selection.
+		for (int i = 1; (looping || mCurrentSelected - i >= 0) && MARGIN_ALPHA * mMinTextSize * i < mViewHeight; i++) {
+			drawData(canvas, wrapIndex(mCurrentSelected - i), i, -1);
+		}
+		for (int i = 1; (looping || mCurrentSelected + i < mDataList.size()) && MARGIN_ALPHA * mMinTextSize * i < mViewHeight; i++) {
+			drawData(canvas, wrapIndex(mCurrentSelected + i), i, 1);
 		}
 	}
 
@@ -204,6 +226,20 @@
 		return f < 0 ? 0 : f;
 	}
 
+	/** 循环模式是否生效：打开了 setLoop 且至少有两项 */
+	private boolean isLooping() {
+		return mLoop && mDataList.size() > 1;
+	}
+
+	/**
+	 * Maps any index onto the list, so -1 is the last item and size is the first. Only called
+	 * while the list is non-empty; an index already in range is returned unchanged.
+	 */
+	private int wrapIndex(int index) {
+		int size = mDataList.size();
+		return ((index % size) + size) % size;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -239,10 +275,14 @@
 		}
 		// For example, with a step of 126 and an offset of 70, the previous item is selected and
 		// the offset becomes -56, which keeps the text under the finger.
+		boolean looping = isLooping();
 		if (mMoveLen > step / 2) {
-			// 往下拖，选中上一项；已在第一项则停住
+			// 往下拖，选中上一项；已在第一项时，循环模式绕到最后一项，否则停住
 			if (mCurrentSelected > 0) {
 				mCurrentSelected--;
+				mMoveLen -= step;
+			} else if (looping) {
+				mCurrentSelected = mDataList.size() - 1;
 				mMoveLen -= step;
 			} else {
 				// Clamped at half a step, so the first item cannot be dragged further down; the
@@ -253,6 +293,10 @@
 			if (mCurrentSelected < mDataList.size() - 1) {
 				mCurrentSelected++;
 				mMoveLen += step;
+			} else if (looping) {
+				// 已在最后一项，循环模式绕回第一项
+				mCurrentSelected = 0;
+				mMoveLen += step;
 			} else {
 				mMoveLen = -step / 2;
 			}
